The open-order response identifies each order only by its order id, yet anyone who has kept an id must walk the list and compare text by hand to get back to that order. Let a caller ask the parsed data for the order with a given id, and check a single order against an id. An unknown or missing id should simply give no order.

The comment on `orderId` says that it is the only identifier in a detail and that it is what a caller keeps to refer back to one order. The class supports only half of that: the id can be read and stored, but the data object just hands out the whole list. Going from an id back to its order therefore means a loop at the call site, with each site deciding anew what to do about an absent id. `ShuntWorkActivity` copies the details into a list of its own with `addAll`, so a position in the response is probably not something worth keeping either.

I want the search in `DataBean`, which owns the list, and the comparison in `OrderDetailsBean`, which owns the id. Splitting it this way also serves code that holds only its own list of details, since it can call `hasOrderId` on each row without going back to the response. A map keyed by id would be the other obvious route, but `setOrderDetails` stores the caller's list as it is, so a map could go stale when that list is changed later. A plain walk always reads the current contents.

Take a list with ids "A1" and "B2". At present a caller holding "B2" gets both details from `getOrderDetails` and has to pick one; with the lookup, `findOrderDetail("B2")` gives the second detail directly, and `findOrderDetail("C3")` gives null. The comparison is exact text, so "b2" or "B2 " finds nothing. That fits a field declared as a `String`, and I do not want to invent a normalisation the data never promised.

The awkward case is a detail whose id was never set. If two nulls counted as equal, asking with a null id would return an arbitrary incomplete order, which is worse than returning nothing, so an unset id matches nothing. A list that was never set gives null as well, and a null entry in the list is passed over. If an id appears twice, the first in list order is returned. The result is the very object in the list, so a status set on it shows up for everyone sharing that object; the comment needs to say so. I also avoid names starting with get or is, because the response is read with a JSON library that works from bean accessors, and a lookup should not resemble a property.

The existing getters and setters keep their signatures and behaviour, so callers carry on as they are. A test should pin down a hit on a later entry, a miss, a null argument against a detail with no id, a data object with no list, and a repeated id returning the first. It should also assert that the hit is the same instance as the list element, not merely an equal-looking one.

@@ -52,6 +52,25 @@
             this.orderDetails = orderDetails;
         }
 
+        /**
+         * Looks up one order by the id a caller kept. Ids are compared as exact text, and the
+         * first match in list order wins. The result is the object held in the list, not a copy,
+         * so a setter called on it is seen by everyone who shares that object.
+         *
+         * @return the matching detail, or null when there is none or no list was set
+         */
+        public OrderDetailsBean findOrderDetail(String orderId) {
+            if (orderDetails == null) {
+                return null;
+            }
+            for (OrderDetailsBean detail : orderDetails) {
+                if (detail != null && detail.hasOrderId(orderId)) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
         public static class OrderDetailsBean {
             /**
              * orderId is the only identifier in a detail, so it is what a caller keeps to refer
@@ -80,6 +99,14 @@
 
             public void setOrderId(String orderId) {
                 this.orderId = orderId;
+            }
+
+            /**
+             * Tells whether this detail belongs to the given id. A detail whose id was never set
+             * matches nothing, not even null.
+             */
+            public boolean hasOrderId(String orderId) {
+                return this.orderId != null && this.orderId.equals(orderId);
             }
 
             public String getShuntOrderStatus() {
